The gaps in the contest modifiers info dialog are inconsistent. The boosts section puts no spacing between its first text, the illustration and its second text, while the insurance section separates every part with the shared dialog spacing. The payout matrix section uses a fixed 16dp gap, so it would not follow a change to the shared spacing.

Separate the three parts of the boosts section the way the insurance parts are separated, and make the gap above the payout matrix follow the dialog's shared in-section spacing. Texts, order, links and the insurance layout must stay as they are.

Three sections of this dialog each decide their gaps in their own way. InsuranceSection calls DialogContentSpacing between its separate parts. PickNPayoutMatrixSection places a Spacer with a hard-coded height of 16.dp. BoostsSection places nothing at all between its parts. Someone reading these sections in one dialog gets a different rhythm in each, and only the insurance layout follows the rule that its own comment states, namely that DialogContentSpacing goes between separate sections.

The boosts case is the clearest defect. Its Column uses Arrangement.Top, which packs children directly against each other, and it emits a DialogSection, a DialogImageSection and another DialogSection in a row. Unless those components carry outer padding of their own, the first paragraph touches the illustration and the illustration touches the next title. Nothing in BoostsSection asks for a gap, so at best the result depends on how the image component happens to be drawn.

The matrix case is milder. The Spacer does produce a gap, but its size is written into this function, and the comment above it admits that it bypasses the shared section spacing. If the shared spacing is ever tuned, this one place keeps 16dp and drifts away from the rest of the dialog.

The cause in BoostsSection is that every gap has to be remembered by hand. A spacing call is an ordinary statement between two other statements, and leaving it out compiles and renders without any complaint. I could insert two DialogContentSpacing calls there and stop, and that would repair today's layout. It would also leave the next person who adds an illustration or a paragraph block with the same easy mistake to make.

So I prefer to make the gap a property of the stacking itself. A small private composable, SpacedDialogBlocks, takes the parts of a section as composable lambdas, lays them out in the same top-start Column, and emits DialogContentSpacing before every part except the first. A section then only states what its parts are. BoostsSection passes three parts and InsuranceSection passes four.

Arrangement.spacedBy would be the usual Compose tool for equal gaps, and I considered it. It needs a Dp value, though, while the shared spacing is offered here as a composable. I would have to copy its height into this file as a number, which is exactly the weakness of the 16.dp Spacer. Calling DialogContentSpacing keeps the size in one place.

The condition in the new composable is index > 0. For BoostsSection the indexes are 0, 1 and 2. The present code emits text, image, text with zero spacing calls. The new code emits text, spacing, image, spacing, text, which is two gaps and no stray gap above the first title or below the last paragraph.

InsuranceSection is the check that the new composable does not alter a layout that is already right. Today it has four parts with three DialogContentSpacing calls between them, and the last part holds the title, one DialogSectionContentSpacing and the support link. With four lambdas, the indexes 1, 2 and 3 each produce a gap, so there are again three in the same positions. The title and the link stay together in the last lambda with their smaller in-section spacing. Splitting them into two parts would put the wrong kind of gap between them.

For the matrix I choose DialogSectionContentSpacing rather than the spacing between separate parts. The matrix is the content that the title and body above it introduce, in the same way that the support link belongs to the have_questions title. One function call replaces the Spacer, and the section keeps its own Column, because it holds a single part and has nothing to separate.

This does have a possible visible effect. If the shared in-section spacing is not 16dp, the matrix moves up or down by the difference. That is the intended outcome, since the gap should follow the shared value, but it deserves a look in the preview. The state passed to PickNPayoutMatrix does not change.

The lambdas have the type @Composable ColumnScope.() -> Unit. The parts are emitted inside a Column today and therefore have ColumnScope available, and I want to keep that for them. The call block() inside the Column content picks up that scope implicitly. It costs one import, while the imports of Spacer, height, Modifier and dp go away, because the fixed gap is their only use.

Callers should need no adjustment. BoostsSection still takes no arguments, PickNPayoutMatrixSection still takes its state, and InsuranceSection still takes onContactSupportClicked, which goes straight to the link's onClick as before. The new composable is private, so it adds nothing to what other files can call. The string resources, the drawable and its content description are untouched, and so is the order in which the parts appear.

One thing still has to be checked: whether DialogImageSection brings vertical padding of its own. If it does, the boosts illustration would end up with that padding plus the shared gap, and the place to settle it would be the image component. I think the explicit gap is right either way, because a section should not rely on the inner padding of one of its parts to separate it from its neighbours.

For tests, a Compose UI test on BoostsSection should pin down that the top of the illustration lies below the bottom of the first paragraph by at least the shared spacing, and that the second title lies below the illustration in the same way. A second test on InsuranceSection should compare the positions of its texts before and after, and confirm that a tap on the support link calls the callback once. For the matrix, a screenshot comparison is probably enough, because the only thing that can differ is the height of one gap. The comments that explain the spacing also have to match the new rule, including the one that justifies the fixed 16dp.

@@ -3,20 +3,18 @@
  * pick-count payout matrix, boosts and insurance. Each section is a top-start Column built from
  * shared dialog pieces, and all its text comes from string resources. Click handling is supplied
  * by the caller as callbacks, so these composables keep no state of their own. Previews at the end
- * render each section with sample data and no-op callbacks.
+ * render each section with sample data and no-op callbacks. The gaps placed here always come from
+ * the shared dialog spacings, never from fixed heights.
  */
 package com.garvevel.fantasy.home.pickem.v2.contestdetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.dialog.DialogContentSpacing
@@ -26,6 +24,23 @@
 import com.garvevel.fantasy.design.component.dialog.DialogSectionContentSpacing
 import com.garvevel.fantasy.design.component.dialog.DialogSectionTitle
 import com.garvevel.fantasy.design.uimodel.DescriptiveImageUiModel
+
+// Stacks the separate parts of a section from the top start and puts the shared dialog spacing
+// between neighbours, so there is no gap above the first part or below the last one.
+@Composable
+private fun SpacedDialogBlocks(vararg blocks: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                DialogContentSpacing()
+            }
+            block()
+        }
+    }
+}
 
 @Composable
 fun ShiftingSection(
@@ -65,9 +80,9 @@
             stringResource(id = R.string.pick_n_payout_matrix_title),
             *arrayOf(stringResource(id = R.string.pick_n_payout_matrix_body))
         )
-        // A fixed 16dp gap separates the text from the matrix, instead of the shared section
-        // spacing used elsewhere.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The matrix belongs to the text above it, so the gap is the shared spacing used inside a
+        // section.
+        DialogSectionContentSpacing()
 
         // The caller's state is passed through unchanged, so the matrix content depends entirely
         // on that state.
@@ -77,80 +92,83 @@
 
 @Composable
 fun BoostsSection() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DialogSection(
-            title = stringResource(R.string.modifiers_info_header_boosts_one),
-            paragraph = *arrayOf(
-                stringResource(R.string.modifiers_info_detail_boosts_one)
-            )
-        )
+    SpacedDialogBlocks(
+        {
+            DialogSection(
+                title = stringResource(R.string.modifiers_info_header_boosts_one),
+                paragraph = *arrayOf(
+                    stringResource(R.string.modifiers_info_detail_boosts_one)
+                )
+            )
+        },
         // The illustration sits between the two boost sections and takes its drawable and its
         // content description from resource ids.
-        DialogImageSection(
-            DescriptiveImageUiModel(
-                R.drawable.boosts_illustration,
-                R.string.content_description_boost_illustration
-            )
-        )
+        {
+            DialogImageSection(
+                DescriptiveImageUiModel(
+                    R.drawable.boosts_illustration,
+                    R.string.content_description_boost_illustration
+                )
+            )
+        },
         // Both paragraphs go to one section, and they appear in array order: part 1, then part 2.
-        DialogSection(
-            title = stringResource(R.string.modifiers_info_header_boosts_two),
-            paragraph = *arrayOf(
-                stringResource(R.string.modifiers_info_detail_boosts_two_1),
-                stringResource(R.string.modifiers_info_detail_boosts_two_2)
-            )
-        )
-    }
+        {
+            DialogSection(
+                title = stringResource(R.string.modifiers_info_header_boosts_two),
+                paragraph = *arrayOf(
+                    stringResource(R.string.modifiers_info_detail_boosts_two_1),
+                    stringResource(R.string.modifiers_info_detail_boosts_two_2)
+                )
+            )
+        }
+    )
 }
 
 @Composable
 fun InsuranceSection(
     onContactSupportClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DialogSection(
-            title = stringResource(R.string.what_is_insurance),
-            paragraph = *arrayOf(
-                stringResource(R.string.what_is_insurance_description)
-            )
-        )
-        // DialogContentSpacing is used between separate sections, while
-        // DialogSectionContentSpacing is used between a title and its link.
-        DialogContentSpacing()
-        DialogSection(
-            title = stringResource(R.string.modifiers_info_header_insurance_one),
-            paragraph = *arrayOf(
-                stringResource(R.string.modifiers_info_detail_insurance_one_1),
-                stringResource(R.string.modifiers_info_detail_insurance_one_2)
-            )
-        )
-        DialogContentSpacing()
-        DialogSection(
-            title = stringResource(R.string.modifiers_info_header_insurance_two),
-            paragraph = *arrayOf(
-                stringResource(R.string.modifiers_info_detail_insurance_two)
-            )
-        )
-        DialogContentSpacing()
+    SpacedDialogBlocks(
+        {
+            DialogSection(
+                title = stringResource(R.string.what_is_insurance),
+                paragraph = *arrayOf(
+                    stringResource(R.string.what_is_insurance_description)
+                )
+            )
+        },
+        {
+            DialogSection(
+                title = stringResource(R.string.modifiers_info_header_insurance_one),
+                paragraph = *arrayOf(
+                    stringResource(R.string.modifiers_info_detail_insurance_one_1),
+                    stringResource(R.string.modifiers_info_detail_insurance_one_2)
+                )
+            )
+        },
+        {
+            DialogSection(
+                title = stringResource(R.string.modifiers_info_header_insurance_two),
+                paragraph = *arrayOf(
+                    stringResource(R.string.modifiers_info_detail_insurance_two)
+                )
+            )
+        },
         // The title and the link are built separately, because the link needs the support
-        // callback.
-        DialogSectionTitle(
-            text = stringResource(R.string.have_questions)
-        )
-        DialogSectionContentSpacing()
-        // The callback is passed straight through, so tapping the link calls
-        // onContactSupportClicked.
-        DialogSectionBodyLink(
-            text = stringResource(R.string.Contact_support),
-            onClick = onContactSupportClicked
-        )
-    }
+        // callback. They form one block, so the spacing between them is the in-section one.
+        {
+            DialogSectionTitle(
+                text = stringResource(R.string.have_questions)
+            )
+            DialogSectionContentSpacing()
+            // The callback is passed straight through, so tapping the link calls
+            // onContactSupportClicked.
+            DialogSectionBodyLink(
+                text = stringResource(R.string.Contact_support),
+                onClick = onContactSupportClicked
+            )
+        }
+    )
 }
 
 @Composable
